The unadjusted bitmap in AdjustFilterManager can be replaced behind the caller's back. If a photo is stored while getNoAdjustBitmap is still rebuilding one, the finished rebuild overwrites it. Calls that overlap on an empty property each do the full rebuild and can return different instances. The setup block can also wipe a stored bitmap when the view has no current photo. A bitmap stored meanwhile should win over a rebuild, overlapping calls should share one rebuild and its result, and a missing photo should leave the stored bitmap alone. Otherwise adjustments can start from the wrong base image.

noAdjustBitmap is a plain var with several writers. Its KDoc names three: init, loadFromView and getNoAdjustBitmap. The last one works on Dispatchers.IO, while the others probably run on the main thread, so the writes can interleave. The KDoc also promises that getNoAdjustBitmap reuses the bitmap once it is non-null, and the present code keeps that promise only when calls do not overlap.

The weak spot is the distance between the check and the assignment. getNoAdjustBitmap tests noAdjustBitmap for null, then reads the current step, asks bitmapCache and possibly runs stepTo on sourceBitmap, and only then assigns. Anything stored during that work is overwritten without a second look. Suppose the property is null, a rebuild starts that will yield bitmap A, and bitmap B is stored before it finishes. Today the rebuild assigns A, B is lost, and every later call returns A. B came from a deliberate store, whereas A reflects a step that was read earlier, so B is the one to keep.

The same gap lets two callers rebuild at once. Overlap is realistic, because the block in init calls getNoAdjustBitmap itself, and I know that RealPhotoEditor asks for the same bitmap for its ADJUST preview and that the apply closure asks for it too. If two callers both see null and the cache misses, both run stepTo. The first can return R1 and the second R2, and whichever assigns last stays in the property. That wastes a full-size rebuild and breaks the idea of a single base instance.

The init block has a smaller version of the problem. When the view is not ready, it assigns the result of getCurrentPhotoBitmap directly, even if that is null. If B is already stored when the block runs and the view has no photo, B is replaced by null and the next line triggers a rebuild. I assign only when a photo exists. A non-null photo still replaces whatever is there, as it does now, and with nothing stored a null photo still leads to a rebuild.

For the overwrite, I back noAdjustBitmap with an AtomicReference and let the rebuild publish through compareAndSet(null, rebuilt). In the A and B example the compareAndSet fails, B stays, and the function returns B because it reads the property again at the end. Testing for null once more before a plain assignment would only narrow the window, since a store could still land between the test and the write. noAdjustBitmap remains a public var of type Bitmap? whose setter stores unconditionally, so code that sets or clears it keeps working.

For the duplicate work, I put the rebuild under a coroutine Mutex and repeat the null check inside it. In the second example, the second caller waits, finds R1 and returns it. A synchronized block does not suit this place, because it would block an IO thread for the whole rebuild and cannot contain suspending calls, which stepTo may well be. The first read of noAdjustBitmap stays outside the lock, so a caller that arrives after B is stored does not wait for A to finish.

Some edge cases need care. If the rebuilding coroutine is cancelled or throws, withLock releases the Mutex and the next waiter tries again. If the rebuild yields null, the property stays null and a later call retries, as today. I do not recycle a rebuilt bitmap that loses, because it may have come from bitmapCache and still be in use elsewhere. The Mutex is not reentrant, so stepTo must not call back into getNoAdjustBitmap; it receives no reference to the manager, so that is unlikely. Both new fields have to be declared above init, because its block may start before construction has finished.

A test should hold a rebuild open, assign another bitmap to noAdjustBitmap, release the rebuild, and check that both the return value and the property are the assigned instance. A second test should start two calls on an empty property and check that they return the same instance after one rebuild. A third should store a bitmap before the init block runs against a view that is not ready and has no photo, and check that the stored bitmap survives.

@@ -17,8 +17,11 @@
 import com.lanbetec.photoeditor.step.EditHistory
 import com.lanbetec.photoeditor.step.stepTo
 import com.lanbetec.photoeditor.view.BaseEditorView
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import photo.filter.ObservableProperty
 
@@ -35,13 +38,22 @@
      * Unadjusted base image. It is set by init when the view isn't ready, by loadFromView, or
      * lazily by getNoAdjustBitmap, which reuses it once it is non-null.
      */
-    var noAdjustBitmap: Bitmap? = null
+    var noAdjustBitmap: Bitmap?
+        get() = noAdjustRef.get()
+        set(value) = noAdjustRef.set(value)
+
+    // Declared above init, whose block uses both and may start during construction.
+    private val noAdjustRef = AtomicReference<Bitmap?>(null)
+    private val noAdjustMutex = Mutex()
 
     init {
         // When the view isn't ready, the current photo is stored first, so the getNoAdjustBitmap
         // call below returns it rather than rebuilding one.
         val block: suspend () -> Unit = {
-            if (!photoEditorView.isReady()) noAdjustBitmap = photoEditorView.getCurrentPhotoBitmap()
+            if (!photoEditorView.isReady()) {
+                // Without a current photo, a bitmap that is already stored is kept.
+                photoEditorView.getCurrentPhotoBitmap()?.let { noAdjustBitmap = it }
+            }
             getNoAdjustBitmap()
             getLookupBitmap()
         }
@@ -102,23 +114,27 @@
 
     suspend fun getNoAdjustBitmap(): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // The first call builds the bitmap, and later calls return that same instance until
-            // noAdjustBitmap is cleared.
-            if (noAdjustBitmap == null) {
-                val step = stepStack.currentStep()
-                // Cached bitmap first, otherwise rebuild it from the source bitmap.
-                noAdjustBitmap = bitmapCache.get(step) ?: sourceBitmap?.let {
-                    stepTo(
-                        it,
-                        photoEditorView.context,
-                        step,
-                        stepStack,
-                        photoEditorView.width,
-                        photoEditorView.height
-                    )
+            // The first call builds the bitmap while overlapping calls wait for it, and later calls
+            // return that same instance until noAdjustBitmap is replaced or cleared.
+            noAdjustBitmap ?: noAdjustMutex.withLock {
+                if (noAdjustBitmap == null) {
+                    val step = stepStack.currentStep()
+                    // Cached bitmap first, otherwise rebuild it from the source bitmap.
+                    val rebuilt = bitmapCache.get(step) ?: sourceBitmap?.let {
+                        stepTo(
+                            it,
+                            photoEditorView.context,
+                            step,
+                            stepStack,
+                            photoEditorView.width,
+                            photoEditorView.height
+                        )
+                    }
+                    // A bitmap stored during the rebuild wins over the rebuilt one.
+                    noAdjustRef.compareAndSet(null, rebuilt)
                 }
+                noAdjustBitmap
             }
-            noAdjustBitmap
         }
     }
 
